The scroll strip moves its view only through the arrow buttons, either by hovering over them or by holding one down. Turning the mouse wheel over the strip does nothing, which is tedious for long views. Please add an option, `setScrollOnMouseWheel(boolean)` with a matching `getScrollOnMouseWheel()`, that makes the wheel scroll the view along the strip's orientation, whether the pointer is over the view or an arrow button. It must stop at either end, never move further than the visible length in one event, and keep the arrows current. It stays off by default, so existing strips behave as before.

The strip already has one setting for how it scrolls, `fScrollOnMouseOver`, and that setting only chooses between hovering over an arrow and holding it down. The imports around `MouseEvent` bring in nothing for the wheel, so the class has no handling of its own for it. The inner `MJScrollPane` presumably ignores the wheel too, because its scroll bars are probably never displayed and Swing's stock handler looks for a visible bar to move.

The need is therefore an additional input, not a repair of an existing one. I want it as an explicit option beside the mouse-over one, following the same setter and getter pattern. A caller who knows `setScrollOnMouseOver` will find the new pair immediately, and the two settings stay independent: a strip can hover-scroll, wheel-scroll, do both or do neither of them.

The default has to be off. Switching it on for everyone would change strips that callers have already placed inside other scrolling containers. AWT hands a wheel event to the nearest component, going outward, that listens for wheel events. Once the strip listens, an outer scroll pane no longer receives events that land on the arrow buttons. That is a visible difference, so it should be something a caller asks for.

The same delivery rule decides where the listener goes. Registering only on the strip is not enough, because a Swing scroll pane normally has a wheel listener of its own and would absorb events from over the view. Registering only on `fScrollPane` would miss the arrow buttons, which are siblings of the scroll pane. I register one listener on both. Since an event is delivered to just one of them, nothing scrolls twice.

The setter adds and removes the listener rather than leaving it registered and testing a flag for each event. A permanently registered listener would swallow wheel events even with the option off, which is exactly what the default is meant to avoid. The setter also does nothing when the value is unchanged; otherwise two calls with true would register the listener twice and each notch would move the view double the distance.

For the movement itself, `mouseExited` already holds the right arithmetic. It adds a signed change to the position and limits the result between 0 and the view's length minus the visible length, choosing the axis by `fOrientation`. The wheel needs the same calculation with a different distance. Copying it would leave two versions of the end limits, so I move it into a small private `scrollView` method that takes a signed distance, and both paths call that.

That move must not alter the hover behaviour. Take a horizontal strip with 200 pixels visible, a `Scrollable` view 500 wide, a position of 290, a unit of 24 and direction 1. The present lines compute the smaller of 314 and 300, giving 300. With the shared method, the distance passed is 24 and the same limits give 300. The call to `updateButtonVisibility` after the block stays where it is, so a view that is not `Scrollable` still only gets its arrows refreshed.

I leave the button refresh outside `scrollView` for that reason: `mouseExited` calls it in either case, and including it in the method would do the work twice for a `Scrollable` view. The wheel handler therefore calls `updateButtonVisibility` itself after moving. It matters there, because a wheel turn can leave the start or reach the end with no timer involved to bring the arrows up to date.

The distance per event needs some care. When the platform reports unit scrolling, I use `getUnitsToScroll`, which carries the user's own wheel setting, and multiply it by the view's unit increment if the view is `Scrollable`. This assumes that consecutive units are about the same size. With very uneven units, a three-unit notch may not land exactly on a boundary, but asking for the increment again after each small move seems more machinery than the feature deserves.

A view that is not `Scrollable` gives no unit, so it needs a sensible pixel step. `FAST_SCROLL_INCREMENT` is already 6, with horizontal strips doubling it to 12, and reusing it keeps the wheel in proportion to a held button. The comment on those constants speaks only of timer ticks, so it needs a sentence about this second use. For block scrolling, one step is the visible length.

Whatever the units come to, I limit a single event to the visible length. Suppose 200 pixels are visible and a `Scrollable` view reports units of 80. Three units make 240, which would carry the user past 40 pixels that never appeared on screen, so the limit brings the move down to 200. The limit applies to the size of the move before the sign is put back, so backward turns are treated the same way.

For an ordinary case, take a horizontal strip at position 0 with 200 pixels visible and a plain 500-pixel view. Today a notch of three units has no code here to act on it and, as far as I can tell, the position stays 0. With the option on, the distance is 3 times 12, so the view moves to 36. From 290 the same notch asks for 326 and stops at 300, and from 20 a backward notch asks for minus 16 and stops at 0.

Two situations should do nothing. If `fViewFits` is true there is nowhere to go, and returning early also avoids asking a viewport for the size of a view when it probably has none. If the step count is zero, which high-resolution wheels can report for small rotations, there is no direction to speak of. The hover timer needs no coordination, because the wheel only changes the position that the timer reads again on its next tick.

A test should pin down the default first: the getter returns false, and a wheel event leaves the position at 0. With the option on, it should cover the move to 36, stopping at 300 and at 0, the 200-pixel limit for the 80-pixel unit, and the same steps on a vertical strip with the 6-pixel unit. It should also enable the option twice and expect a single move, then disable it and expect none. I would additionally check that `MJScrollPane` has no wheel behaviour of its own that adds to this.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +43,16 @@
     protected boolean fScrollOnMouseOver;
 
     /**
+     * Scroll when the mouse wheel turns?
+     */
+    protected boolean fScrollOnMouseWheel;
+
+    /**
+     * The wheel listener, registered only while fScrollOnMouseWheel is true.
+     */
+    private final MouseWheelListener fWheelListener = new WheelListener(this);
+
+    /**
      * The ScrollPane.
      *
      * @see #setViewportView
@@ -87,6 +99,7 @@
     /**
      * Pixels per timer tick: the slow step applies while hovering and the fast step while a button
      * is held. Horizontal strips double both, so a held button moves 12 pixels every 30 ms.
+     * The fast step is also the size of one mouse wheel unit for views that are not Scrollable.
      */
     private static final int SLOW_SCROLL_INCREMENT = 3;
     private static final int FAST_SCROLL_INCREMENT = 6;
@@ -358,6 +371,51 @@
     }
 
     /**
+     * Set if the mouse wheel should scroll the view along the strip's
+     * orientation. This is off by default.
+     */
+    public void setScrollOnMouseWheel(boolean scrollOnMouseWheel) {
+        if (scrollOnMouseWheel != fScrollOnMouseWheel) {
+            fScrollOnMouseWheel = scrollOnMouseWheel;
+
+            // The scroll pane gets the wheel events over the view, the strip those over the
+            // buttons. Each event reaches only one of them.
+            if (scrollOnMouseWheel) {
+                fScrollPane.addMouseWheelListener(fWheelListener);
+                addMouseWheelListener(fWheelListener);
+            } else {
+                fScrollPane.removeMouseWheelListener(fWheelListener);
+                removeMouseWheelListener(fWheelListener);
+            }
+        }
+    }
+
+    /**
+     * If true the mouse wheel scrolls the view.
+     */
+    public boolean getScrollOnMouseWheel() {
+        return fScrollOnMouseWheel;
+    }
+
+    /**
+     * Move the view by a signed number of pixels along the orientation, stopping at either end.
+     * The caller refreshes the button visibility.
+     */
+    private void scrollView(int distance) {
+        JViewport viewport = fScrollPane.getViewport();
+        Rectangle bounds = viewport.getViewRect();
+        Component view = viewport.getView();
+
+        if (fOrientation == SwingConstants.VERTICAL) {
+            bounds.y = Math.max(0, Math.min(bounds.y + distance, view.getHeight() - bounds.height));
+        } else {
+            bounds.x = Math.max(0, Math.min(bounds.x + distance, view.getWidth() - bounds.width));
+        }
+
+        viewport.setViewPosition(bounds.getLocation());
+    }
+
+    /**
      * Handle view changes.
      */
     protected void accommodateView() {
@@ -561,15 +619,7 @@
                                                                                        scrollStrip.fOrientation,
                                                                                        fDirection);
 
-                            if (scrollStrip.fOrientation == SwingConstants.VERTICAL) {
-                                bounds.y = Math.max(0, Math.min(bounds.y + fDirection * change,
-                                                                view.getHeight() - bounds.height));
-                            } else {
-                                bounds.x = Math.max(0, Math.min(bounds.x + fDirection * change,
-                                                                view.getWidth() - bounds.width));
-                            }
-
-                            viewport.setViewPosition(bounds.getLocation());
+                            scrollStrip.scrollView(fDirection * change);
                         }
 
                         scrollStrip.updateButtonVisibility();
@@ -674,6 +724,49 @@
     }
 
     /**
+     * Scrolls the view along the strip's orientation when the mouse wheel turns.
+     */
+    static class WheelListener implements MouseWheelListener {
+        private final MJScrollStrip scrollStrip;
+
+        WheelListener(final MJScrollStrip scrollStrip) {
+            this.scrollStrip = scrollStrip;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            boolean blockScroll = (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL);
+            int steps = blockScroll ? event.getWheelRotation() : event.getUnitsToScroll();
+
+            if (scrollStrip.fViewFits || (steps == 0)) {
+                return;
+            }
+
+            JViewport viewport = scrollStrip.fScrollPane.getViewport();
+            Rectangle bounds = viewport.getViewRect();
+            Component view = viewport.getView();
+            boolean vertical = (scrollStrip.fOrientation == SwingConstants.VERTICAL);
+            int extent = vertical ? bounds.height : bounds.width;
+            int direction = (steps > 0) ? 1 : -1;
+            int increment;
+
+            if (blockScroll) {
+                increment = extent;
+            } else if (view instanceof Scrollable) {
+                increment = ((Scrollable)view).getScrollableUnitIncrement(bounds,
+                                                                          scrollStrip.fOrientation,
+                                                                          direction);
+            } else {
+                increment = vertical ? FAST_SCROLL_INCREMENT : FAST_SCROLL_INCREMENT * 2;
+            }
+
+            // One event never moves the view further than its visible length.
+            int distance = Math.min(Math.abs(steps) * increment, extent);
+            scrollStrip.scrollView(direction * distance);
+            scrollStrip.updateButtonVisibility();
+        }
+    }
+
+    /**
      * Listens to the ScrollStrip and its view, and accommodates the view
      * when either changes size.
      */
